Playback does needless work in two places that run often. The tap-to-toggle touch handler inspects every motion event the same way, including the stream of move events during a gesture. Each time the video is prepared, playback starts from the beginning and only then jumps to the saved position, even when there is nothing to restore. Resuming should go straight to the saved spot, and touch handling should stay as cheap as possible.

The touch listener on the `VideoView` runs for every `MotionEvent` the view receives. That means one call per move sample while a finger is down, not just one per tap. Today it calls `event.getAction()` once to compare with `ACTION_DOWN` and, when that fails, calls it again to compare with `ACTION_UP`. A move event therefore reads the action twice and passes through two branches before it falls out with `false`. This is small per event, but it is the most frequently executed code in the activity. I want to read the action once, with `getActionMasked()`, and dispatch on it with a switch. Down keeps the refresh, the play/pause toggle and `return true`. Up keeps `performClick()` and `return false`. Everything else returns `false` at once. For `ACTION_DOWN` and `ACTION_UP` the masked value equals the raw one. A secondary pointer going down gives 0x105 raw and 5 masked, and neither value matches a case, so nothing changes for multi-touch either.

The costlier waste is in `onPrepared`. It calls `mMediaPlayer.start()` first and only afterwards `seekTo(mStartPosition)` when `canSeekForward()` holds. The decoder begins producing frames from position 0, and the seek then throws that work away and repositions. On the first preparation `mStartPosition` is still 0, so the seek asks the player to jump to where it already is, which still flushes and re-seeks. On a resume the user can briefly see the opening frames before the jump.

I considered leaving the order alone and only skipping the zero seek. That would fix the first preparation but still decode from the start on every resume. Seeking before `start()` is allowed once the `VideoView` is prepared, which is exactly the state inside this callback. So the better shape is to seek first, only when `mStartPosition > 0` and the media is seekable, and then start and refresh the drawable state as before.

For a first launch, the present code starts at 0 and then seeks to 0. The new code only starts. If the user paused at 42000 ms and came back, the present code starts at 0 and then seeks to 42000. The new code seeks to 42000 and starts there. Non-seekable media is unaffected: both versions simply play from the beginning. The comment inside `onPrepared` about seeking only on seekable media has to be rewritten to describe the new order and the zero case. The touch listener's comment also needs a line about move events falling through.

A test should pin the down/up results of the listener: `true` on down with the play state toggled, `false` on up with a click performed, and `false` for a move with the play state unchanged. On preparation with a non-zero stored position and seekable media, the seek has to come before playback starts. With a zero position, no seek should be issued.

@@ -52,9 +52,12 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A press toggles playback and returns true to consume it. A release calls
-				// performClick so click handling and accessibility still fire.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// The action is read once per event, and move events, which arrive many times
+				// per gesture, fall through without further work. A press toggles playback and
+				// returns true to consume it. A release calls performClick so click handling
+				// and accessibility still fire.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
 					mMediaPlayer.refreshDrawableState();
 					if (mMediaPlayer.isPlaying()) {
 						mMediaPlayer.pause();
@@ -62,11 +65,12 @@
 						mMediaPlayer.start();
 					}
 					return true;
-				} 
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
+				case MotionEvent.ACTION_UP:
 					v.performClick();
+					return false;
+				default:
+					return false;
 				}
-				return false;
 			}
 		});
 	}
@@ -96,11 +100,13 @@
 	
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
+		// The stored position is restored before playback starts, so the decoder does not
+		// render from the beginning only to be flushed by the seek. A position of 0 needs no
+		// seek, and media that cannot seek plays from the beginning.
+		if (mStartPosition > 0 && mMediaPlayer.canSeekForward()) {
+			mMediaPlayer.seekTo(mStartPosition);
+		}
 		mMediaPlayer.start();
 		mMediaPlayer.refreshDrawableState();
-		// The seek happens only on seekable media; otherwise playback starts from the beginning.
-		if (mMediaPlayer.canSeekForward()) {
-			mMediaPlayer.seekTo(mStartPosition);
-		}
 	}
 }
